When push-device registration fails, the log only says "I am in error". There is no sign of which URL was called, whether the server answered, or what went wrong. The traffic-info filter also swallows any exception and quietly returns null, so an empty screen cannot be told apart from a broken query. Both failures should leave useful diagnostics in the log, and the results callers get today should stay the same.

Two helpers here fail silently, and both matter to the app's main flows. In sendRegistrationIdToBackend, the Retrofit failure callback prints a fixed string and throws away the RetrofitError. That error object holds the request URL, the server's Response when one came back, and a message when none did. Registration runs from the dashboard, and a lost device guide means push notifications stop arriving. As things stand, nothing in the log separates an unreachable host from a server that rejected the device. The other helper is useLINQ. Its catch block is completely empty. Any exception inside the predicate is hidden and the method returns null. A row whose info type is null triggers exactly that.

For the failure callback, I want to print the URL from retrofitError.getUrl(). Then, if retrofitError.getResponse() is not null, I print that Response's status and reason. Otherwise I print retrofitError.getMessage(), and I finish with the stack trace. These are all plain Retrofit 1 accessors, and Response is already imported for the success callback, so no new import is needed. I am keeping the file's own habit of System.out.println and printStackTrace rather than bringing in a logging class and a tag constant. That fits the helpers around it and keeps the change to the two places that are actually silent. I deliberately leave out the registration id and the user id. The token is no use for diagnosing the failure, and calling getUserDetail inside a failure path could throw on its own.

In useLINQ, the catch will print the infoType that was asked for, note that null is being returned, and then print the stack trace. On success, it will also print how many rows were kept for that type. An empty list and a failed query then look different in the log. The return values do not change: callers still get the filtered list, or null when the query throws. The existing comment says it returns null on a throw. That stays true, but I will extend it to mention the logging so it does not undersell what the method does.

Here is an example. A registration rejected with HTTP 500 currently logs only "I am in error". Under the new lines it logs "Device registration failed for" followed by the URL, then "Device registration HTTP status 500" followed by the reason. If the host cannot be reached there is no Response, so the message branch runs and prints the error's message. For useLINQ, a call with infoType "Alert" over a list containing a row with a null info type currently returns null and logs nothing. Now it still returns null, but it also prints "useLINQ failed for info type Alert, returning null" and the NullPointerException trace.

Edge cases: getResponse() is null for network errors, so it must be checked before getStatus() is called. getUrl() may also be null in odd cases, but string concatenation handles that safely. The success callback and user.setDeviceGuide stay as they are. A test should make the failure callback receive an error with a response and one without, and confirm that neither throws. It should also confirm that useLINQ still returns null when a row has a null info type.

@@ -365,7 +365,18 @@
         client.registerDevice(device, new Callback<DeviceRes>() {
             @Override
             public void failure(RetrofitError retrofitError) {
-                System.out.println("I am in error");
+                // Reports why the registration failed: the request URL, then the HTTP status and
+                // reason when the server answered, or the error message when it did not. The
+                // stored device guide is left untouched.
+                System.out.println("Device registration failed for " + retrofitError.getUrl());
+                Response errorResponse = retrofitError.getResponse();
+                if (errorResponse != null) {
+                    System.out.println("Device registration HTTP status " + errorResponse.getStatus()
+                            + " " + errorResponse.getReason());
+                } else {
+                    System.out.println("Device registration got no response: " + retrofitError.getMessage());
+                }
+                retrofitError.printStackTrace();
             }
 
             @Override
@@ -418,8 +429,8 @@
 
     public List<TrafficInfoModel> useLINQ(final String infoType) {
         // Keeps rows from DataHolder's full list whose info type equals infoType exactly,
-        // case-sensitive. It returns null if the query throws, for example on a row with a null
-        // info type.
+        // case-sensitive. It logs how many rows were kept. It returns null if the query throws, for
+        // example on a row with a null info type, after logging the info type and the stack trace.
         List<TrafficInfoModel> list = null;
         try {
             LinqQuery<TrafficInfoModel> whereList = Queries.query(DataHolder.getInstance().getAllList()).where(new Predicate<TrafficInfoModel>() {
@@ -430,9 +441,11 @@
             });
 
             list = whereList.toArrayList();
-
-        } catch (Exception e) {
-
+            System.out.println("useLINQ kept " + list.size() + " rows for info type " + infoType);
+
+        } catch (Exception e) {
+            System.out.println("useLINQ failed for info type " + infoType + ", returning null");
+            e.printStackTrace();
         }
 
         return list;
